Adding more pictures to an advertisement sends every picture already in the grid again, and one failed upload empties the grid, including pictures that had uploaded fine. On a weak connection users can lose their whole selection over one bad request.

Only the newly picked pictures should be sent. When that fails, or the server does not return one address per picture sent, earlier pictures must stay, and the user should be asked whether to send the new ones again or give them up. Until that is settled, picking more pictures or deleting an unsent one should be refused with a short message.

The upload is organised around the whole grid rather than around what the user has just picked. When the selector returns, the activity passes detailFinalPath, the complete list of displayed pictures, to upMultiPhotoDataToServie. The comment there says that entries already holding an http address are skipped, so only local files travel. That is literally true, but it does not help: a successful upload only assigns netPhotoUrl and leaves the displayed list alone, so pictures that are already on the server still sit in the grid as local paths.

The consequence is easy to trace. Say the user picks a.png and b.png and they upload. detailFinalPath holds two local paths and netPhotoUrl holds two addresses. The user then picks c.png. Today the loop sees three paths without "http" and compresses and sends all three. With the new behaviour the loop receives just c.png, sends one file, and the one returned address goes after the two that are already there.

The failure side is worse, because it throws away good work. In that same example, if the second request fails, all three branches (network failure, unparseable body, code other than 200) clear both lists. The user goes from two safely uploaded pictures to none. The new handling leaves the two pictures and their addresses untouched, and only c.png is in question.

The two problems share a cause: each response is treated as the new truth for the entire grid. Once a request carries only the new batch, its result has to be appended, and a failure concerns only that batch. Fixing one half alone does not work. Sending only the new files while still assigning the response would make netPhotoUrl forget the earlier addresses, and keeping old pictures while still resending everything would leave the waste in place.

An alternative that the code itself suggests is to write the returned addresses back into detailFinalPath, so that the http check finally takes effect. I decide against it. The grid would then load its thumbnails from the network instead of from local files, and the adapter's handling of that would have to be checked. It would also leave the decision about what to send resting on a substring test.

That substring test has its own flaw. A picture stored in a local folder whose name happens to contain "http" is silently left out of the request, although the user sees it in the grid. Since the method now receives nothing but fresh picks, the filter has no job left and I drop it. The selector probably only ever returns local paths, given that its result is described as picked paths and that it needs storage permission. The form field name, file name and media type of each part remain as they are.

Appending rests on one rule: the displayed list begins with the uploaded pictures, in the same order as netPhotoUrl, and anything beyond that length is waiting. This means I need no separate flag for a running upload. If detailFinalPath is longer than netPhotoUrl, a batch is unsettled. A flag would have to be reset correctly on every exit, whereas the two sizes cannot go stale on their own.

The rule only holds if a successful response brings exactly one address per file sent. Today whatever comes back with code 200 is accepted, even a null list. I therefore accept a response only if its list is present and as long as the batch, and treat anything else as a failed upload. In that odd case the server's own message still appears as a toast, which may sound cheerful next to the question about retrying, but pairing addresses with the wrong pictures would be harder to notice. That the addresses come back in sending order is already assumed by the index-based delete, and I keep relying on it.

For a failed batch there are two reasonable outcomes: drop it, or try again. Dropping it silently is simpler, but the user has just chosen these pictures and would have to find them again. So I ask, using the platform's AlertDialog, with one button to resend and one to give up. Resending calls the same upload method with the same batch. Giving up removes everything past the uploaded part of the list and refreshes the grid. The dialog cannot be cancelled with the back key, because that would leave waiting pictures with no request behind them and no way to settle them. The existing toasts stay, so the reason for the failure is still told.

The response can arrive after the user has left the screen. Today that is mostly harmless, but opening a dialog on a finished or destroyed activity can throw a bad window token exception. The new method checks isFinishing and isDestroyed first and simply returns, since there is no grid left to repair.

While a batch is waiting, two gestures could break the rule. Picking again would start a second request whose answer might arrive before the first, so the pick handler refuses before it looks at the limit of five. Deleting a waiting picture asks for an index the address list does not have, which would probably end in an index error further down the handler. I refuse that delete at the top, before anything is removed. Deleting an already uploaded picture during an upload remains possible: both lists shrink by one at the front and the waiting batch is still the tail. Whether the loading dialog already blocks these taps depends on how it is built, so I do not lean on it.

With a.png and b.png uploaded and c.png on its way, the address list has size 2. A delete at position 2 meets the condition position >= 2 and gets the message. A delete at position 0 goes through and leaves one uploaded picture and one waiting. If the upload then fails and the user gives up, the tail from index 1 is removed and b.png remains with its address.

An empty selection needs a small check as well. Today an empty result resends the existing pictures. With batches it would produce a request with no files, whose failure would then ask about zero pictures, so I only start an upload if something was picked. The activity is started from the advertisement lobby and its click method is called by the generated view binding, and neither depends on any of this, because the upload method is private and no public signature changes.

Tests should pin down the list states rather than the dialog's look. A second batch must send only its own files and append its addresses in order. A failure of each kind must leave earlier pictures intact, with resend repeating just the batch and giving up removing just the batch. A 200 response with a short or missing list must count as a failure, and a late failure after the screen is finished must not open a dialog.

@@ -11,7 +11,9 @@
 package com.zalbevan.cn.app.advertisement.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -132,8 +134,10 @@
 
 
     /**
-     * Server-side image addresses from the last successful upload; its size is what commit checks,
-     * and it is replaced wholesale by the upload response rather than appended to.
+     * Server-side image addresses of all uploaded images, in the same order as the first entries
+     * of detailFinalPath; its size is what commit checks. Each successful upload appends its
+     * addresses, so entries of detailFinalPath beyond this size are images whose upload is still
+     * running or has failed and waits for the user's decision.
      */
     private List<String> netPhotoUrl = new ArrayList<>();
     /**
@@ -182,6 +186,12 @@
             public void OnItemClickListener(View view, int position) {
                 if (ContextCompat.checkSelfPermission(AdvPublishActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AdvPublishActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     //已经获得该权限
+                    if (detailFinalPath.size() > netPhotoUrl.size()) {
+                        // The last batch is not settled yet; a second upload could answer first
+                        // and mix up the order of the addresses.
+                        ToastUtils.showBackgroudCenterToast(getApplicationContext(), "图片上传中，请稍后再试");
+                        return;
+                    }
                     if (detailFinalPath.size() == 5) {
                         // Five images is the cap; the selector is not opened when the grid is
                         // already full.
@@ -207,6 +217,12 @@
         adapter.setOnDeleteClickListener(new OnItemClick() {
             @Override
             public void OnItemClickListener(View view, int position) {
+                if (position >= netPhotoUrl.size()) {
+                    // This image has no uploaded address yet, so there is nothing to remove at
+                    // the same index; already uploaded images can still be deleted.
+                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "图片上传中，请稍后再试");
+                    return;
+                }
                 detailFinalPath.remove(position);
                 adapter.notifyItemRemoved(position);
                 // Rebinds every item after the removed one so their positions stay current, e.g.
@@ -275,20 +291,24 @@
             for (int i = 0; i < detailFinalPath.size(); i++) {
                 Log.i("", detailFinalPath.get(i));
             }
-            // Passes the whole list, not just the newly picked paths; the upload skips entries
-            // already holding an http address, so only local files are sent.
-            upMultiPhotoDataToServie(detailFinalPath);
+            // Passes only the newly picked paths; the images before them in the grid are already
+            // on the server.
+            if (backPathUrlList.size() > 0) {
+                upMultiPhotoDataToServie(backPathUrlList);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Builds one multipart POST that holds every local image plus source, version and terminal
-     * fields, and sends it on a fresh OkHttpClient. On success the returned address list becomes
-     * netPhotoUrl; on a network failure, an unparseable body or a non-200 code, both image lists
-     * are cleared so the user must pick again.
-     */
-    private void upMultiPhotoDataToServie(ArrayList<String> finalPath) {
+     * Builds one multipart POST that holds the newly picked images plus source, version and
+     * terminal fields, and sends it on a fresh OkHttpClient. newPath must be the tail of
+     * detailFinalPath that has no uploaded address yet. On success the returned addresses are
+     * appended to netPhotoUrl; on a network failure, an unparseable body, a non-200 code or a
+     * wrong number of addresses, earlier images stay and the user is asked whether to send this
+     * batch again.
+     */
+    private void upMultiPhotoDataToServie(final ArrayList<String> newPath) {
         loadingDialog = DialogUtil.createLoadingDialog(this, "上传中...");
         media_type_png = MediaType.parse("image/png");
         // Adds the shared interceptor from MyOkHttp to this separate client, so the upload takes
@@ -299,19 +319,12 @@
         // The signature is computed over an empty map, so it does not cover the files or the form
         // fields added below.
         final String commonParamSign = ParamUtil.getCommonParamSign(unPackMap, getApplicationContext());
-        for (int i = 0; i < finalPath.size(); i++) {
-            // Entries containing "http" are treated as already on the server and left out of the
-            // body.
-            if (!finalPath.get(i).contains("http")) {
-                //它是不包含http的本地地址
-                String compressImage = BitmapUtil.compressImage(finalPath.get(i));
-                // Each image is compressed first and the compressed file is uploaded under the
-                // form field name "file", repeated once per image.
-                file = new File(compressImage);
-                if (file != null) {
-                    builder.addFormDataPart("file", file.getName(), RequestBody.create(media_type_png, file));
-                }
-            }
+        for (int i = 0; i < newPath.size(); i++) {
+            String compressImage = BitmapUtil.compressImage(newPath.get(i));
+            // Each image is compressed first and the compressed file is uploaded under the form
+            // field name "file", repeated once per image.
+            file = new File(compressImage);
+            builder.addFormDataPart("file", file.getName(), RequestBody.create(media_type_png, file));
         }
         // These three fields are added after the files, so they appear last in the multipart body.
         builder.addFormDataPart("source", "2");
@@ -336,12 +349,9 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // A failed upload drops every selected image, including any that were
-                        // uploaded successfully earlier.
-                        detailFinalPath.clear();
-                        netPhotoUrl.clear();
-                        adapter.notifyDataSetChanged();
+                        // Only this batch is affected; images uploaded earlier stay in both lists.
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
+                        showUploadRetryDialog(newPath);
                     }
                 });
             }
@@ -362,26 +372,59 @@
                         // A null bean means the body could not be parsed into TaskUploadFileBean;
                         // this is handled the same way as a network failure.
                         if (taskUploadFileBean == null) {
-                            detailFinalPath.clear();
-                            netPhotoUrl.clear();
-                            adapter.notifyDataSetChanged();
                             ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
+                            showUploadRetryDialog(newPath);
                             return;
                         }
-                        if (taskUploadFileBean.getCode().equals("200")) {
-                            // Replaces the list reference, so netPhotoUrl now holds whatever the
-                            // server returned for the full set of images sent in this request.
-                            netPhotoUrl = taskUploadFileBean.getData();
+                        List<String> backUrlList = taskUploadFileBean.getData();
+                        // One address per sent image is required, because both lists are matched
+                        // by index when an image is deleted.
+                        if (taskUploadFileBean.getCode().equals("200") && backUrlList != null && backUrlList.size() == newPath.size()) {
+                            netPhotoUrl.addAll(backUrlList);
                         } else {
-                            detailFinalPath.clear();
-                            netPhotoUrl.clear();
-                            adapter.notifyDataSetChanged();
+                            showUploadRetryDialog(newPath);
                         }
                         ToastUtils.showBackgroudCenterToast(getApplicationContext(), taskUploadFileBean.getMsg());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks whether a failed batch should be sent again or given up. It cannot be cancelled, since
+     * the batch would otherwise stay in the grid without an upload that could finish it.
+     */
+    private void showUploadRetryDialog(final ArrayList<String> newPath) {
+        // The answer may arrive after the user has left; a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(newPath.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upMultiPhotoDataToServie(newPath);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotUploadedPhotos();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the images that have no uploaded address, e.g. with 3 images shown and 2 addresses
+     * only the third image is removed.
+     */
+    private void removeNotUploadedPhotos() {
+        detailFinalPath.subList(netPhotoUrl.size(), detailFinalPath.size()).clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
